The month start and month end helpers count only from today. A screen where someone picks an earlier or later date cannot ask for the bounds of that date's month, or of a month some offset away from it. I want both bounds available for a given yyyy-MM-dd date, with an empty string when the date can't be read. The month end must also be right for any offset: today it goes wrong once the offset reaches back to October of the previous year or earlier. Existing calls that count from today must otherwise give what they give now.

Both helpers take only an int offset, and both start from Calendar.getInstance(), so the current month is the only possible base. The rest of the program already treats dates as text: one order screen keeps its range in mStart and mEnd and turns both back into dates for a picker dialog. The month around a picked date is a natural thing to want there, and neither helper can express it without the caller redoing the month arithmetic.

The two helpers also handle the offset differently. getTimeMonStart calls calendar.add with Calendar.MONTH, so the year follows the month. getTimeMonEnd leaves the calendar on the current month and computes a bare number, Calendar.MONTH plus 2 plus i, which it pastes into a string next to the current year. It then relies on lenient parsing to carry that number into another year. That works for 13 and upwards and for 0, but not below zero, because the minus sign lands in the text and is read as a separator.

Take 15 January 2024 with i = -3, where the right answer is 2023-10-31. The month number is 0 + 2 - 3 = -1, so the text becomes 2024-0-1-01. The parser reads month 0 and day 1, which is 1 December 2023, and stepping back one day gives 2023-11-30. With i = -4 the text is 2024-0-2-01, read as 2 December, and the result is 2023-12-01, which isn't a month end at all. A given date in January makes such offsets just as easy to reach, so I don't want to carry this arithmetic into the new capability.

I make the version that takes a date the real implementation of each helper, and let the int version pass getTime() to it. getTime() yields today as yyyy-MM-dd, which is the same form a caller would supply, so there is one path and the today case can't drift from the given-date case. In the month end I move the calendar by i + 1 months before reading year and month, so both already belong to the month after the target. The existing formatting and the step back by one day then apply unchanged. For the January example the calendar moves to November 2023, the text is 2023-11-01 and the result is 2023-10-31.

I could instead drop the string building and set the day to the month's actual maximum. That is shorter, but it rewrites a method whose last part is sound, so I keep that part and correct only what feeds it. Leaving the int version alone and writing a separate date version beside it would keep the wrong results and duplicate the logic.

Days at the end of a month need a thought. calendar.add pins the day when the new month is shorter, so 2024-01-31 moved by one month becomes 29 February and does not spill into March. For that date with i = 1, the start falls in February 2024 and gives 2024-02-01. The end goes through 2024-03-01 to 2024-02-29. December with i = 0 now produces 1 January of the next year directly, where before it relied on month 13, and still ends on 31 December. The comment about month 13 would be false, so it has to change.

For text that can't be read I return an empty string from both helpers. The month end has a catch block, but I check for null before entering it, because a fallback there would hide a bad input. getStrToData probably gives null for both null and malformed input, and is probably lenient about an oversized month or trailing text; I accept whatever it accepts. The opening comment says every call reads the clock, which no longer fits calls given a date, so I narrow it.

Tests should pin both bounds for 2024-01-15 with offsets 0, -2, -3 and -4, for 2024-01-31 with offset 1, and for a December date with offsets 0 and 1. Null and a word such as abc should give an empty string. One more check should compare each int call with the same call given getTime(), which holds whatever day the test runs, barring midnight.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: they format today, month starts and ends
- * and day offsets as yyyy-MM-dd text, and compare date strings. Each call reads the clock afresh,
+ * and day offsets as yyyy-MM-dd text, and compare date strings. Month starts and ends can also be
+ * counted from a given date; calls that count from today read the clock afresh each time,
  * and most parse failures end in null, an empty string, false, zero or today instead of an
  * exception.
  */
@@ -98,12 +99,25 @@
      * The month is carried into the year: i = 1 in December gives January of the next year.
      */
     public static String getTimeMonStart(int i) {
+        return getTimeMonStart(getTime(), i);
+    }
+
+    /**
+     * The first day of the month i months away from that of the given yyyy-MM-dd date; a date that
+     * can't be read gives "".
+     */
+    public static String getTimeMonStart(String time, int i) {
         String currentTime = "";
-        Calendar calendar = Calendar.getInstance();//获得当前时间
+        Date start = getStrToData(time);
+        if (start == null) {
+            return currentTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         calendar.add(Calendar.MONTH, i);
 
         int year = calendar.get(Calendar.YEAR);//获得年份
-        // Sign of i shifts the month from the current one; the calendar wraps it into the year.
+        // Sign of i shifts the month from the given one; the calendar wraps it into the year.
         int month = calendar.get(Calendar.MONTH) + 1;//获得月份
         int day = calendar.get(Calendar.DAY_OF_MONTH);//获得日期
 
@@ -116,14 +130,28 @@
     }
 
     public static String getTimeMonEnd(int i) {
+        return getTimeMonEnd(getTime(), i);
+    }
+
+    /**
+     * The last day of the month i months away from that of the given yyyy-MM-dd date; a date that
+     * can't be read gives "".
+     */
+    public static String getTimeMonEnd(String time, int i) {
         String str = "";
-        try {
-            Calendar calendar = Calendar.getInstance();//获得当前时间
+        Date start = getStrToData(time);
+        if (start == null) {
+            return str;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            // i + 1 moves to the month after the target month; the day before that month's first
+            // day is the target month's last day.
+            calendar.add(Calendar.MONTH, i + 1);
             String currentTime = "";
             int year = calendar.get(Calendar.YEAR);//获得年份
-            // Calendar.MONTH is zero-based, so +2+i names the month after target month i; the day
-            // before that month's first day is the target month's last day.
-            int month = calendar.get(Calendar.MONTH) + 2 + i;//获得月份
+            int month = calendar.get(Calendar.MONTH) + 1;//获得月份
             int day = calendar.get(Calendar.DAY_OF_MONTH);//获得日期
             if (month < 10) {
                 currentTime = year + "-0" + month + "-" + "01";
@@ -131,9 +159,8 @@
                 currentTime = year + "-" + month + "-" + "01";
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Lenient parsing carries month 13 into the next year: in December with i = 0,
-            // "year-13-01" becomes January 1 of the next year, and the step back gives December
-            // 31.
+            // The calendar has already carried the year: for December with i = 0 this is January 1
+            // of the next year, and the step back gives December 31.
             Date d = format.parse(currentTime);
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(d);
